The reminder notification often shows the default title and message even though sentences are saved. The receiver picks one table at random, and if that table has no rows it gives up instead of looking at the other tables. So anyone with an empty table among their lists regularly gets the generic text. A table whose base column holds fewer values than its lang column can also crash the receiver. The notification should show default strings only when no table holds a sentence pair, and it should never crash on uneven columns.

Today loadData reads the list of table names from the all_tibles table and draws one index with random.nextInt(allTables.size()). It then reads that table's lang and base columns. If the lang list is empty, nothing is added and an empty list goes back to onReceive. onReceive keeps nTitle and nMessage at the notifications_title and notifications_message resources whenever the list is empty. So one empty table is enough to swap a real sentence for the placeholder text, with a probability that equals that table's share of all the tables.

That is the main weakness. The empty-list result is meant to mean "nothing stored", but it currently also means "the one table we happened to pick is empty". A user who has created a new list and not filled it yet sees the generic notification on some reminders and a real sentence on others. Nothing tells them why.

There is a second, smaller problem in the same lines. The row index comes from random.nextInt(languages.size()), and that index is then used on lang_base as well. The two columns are fetched by two separate getData calls. If the base list is shorter, for example because getData probably leaves out empty or null cells, lang_base.get(rNumber) throws IndexOutOfBoundsException. That happens inside onReceive, which takes the whole receiver down. The size check guards only the lang list.

For the first problem, I want loadData to keep trying tables until one gives a pair, and to return an empty list only after every table has been tried. One alternative exists: read every table, gather all pairs into one list and pick uniformly from it. That changes the distribution, so big tables would dominate. It also reads every table on each alarm. I'd rather keep the existing two-step choice (random table, then random row) and only skip empty tables. I copy allTables into a remainingTables list. Each round I draw an index with nextInt(remainingTables.size()) and take the name out with remove(rTable). The int argument selects the index overload, so it returns the String. I stop at the first table that yields a pair. Removing the drawn name means no entry is tried twice, and the loop ends after at most allTables.size() rounds. The condition remainingTables.size() > 0 takes over the job of the old if: nextInt is never called with 0.

For the second problem, the per-table work goes into a small private helper. It reads both columns and bounds the row index by Math.min(languages.size(), lang_base.size()). It appends base first and lang second, exactly as now, and reports whether it added anything. A count of zero covers both an empty table and a table where one column is empty, and then the loop moves on. Keeping the order base, lang matters because onReceive reads index 1 as the title and index 0 as the message. That contract and the "nothing or exactly two entries" promise stay the same.

An example with two tables, A with no rows and B with three. Now, if nextInt(2) returns the index of A, languages is empty, loadData returns an empty list, and the notification shows the two default resource strings. That happens about half the time. With the new lines, if A is drawn first it is removed, the loop draws from the single remaining name B, the helper picks one of B's three rows, and the notification shows that pair every time.

A second example is a table with three lang values but only two base values. Now, nextInt(3) can return 2, and lang_base.get(2) throws. With the new lines, pairCount is min(3, 2) = 2, so the index is 0 or 1 and both lists have that position.

The edge cases stay as they are. If all_tibles is empty, the copied list is empty, the loop never runs, and the defaults are shown as before. If every table is empty, every name is drawn and dropped, and the result is again empty. Duplicate names in all_tibles just mean a table may be tried twice, which is harmless. The receiver still creates one MyDataBase and one Random per broadcast. The PendingIntent, channel and notify(1, ...) handling in onReceive is not touched.

Some comments become wrong and need fixing. The header comment says loadData picks a random table and row, and that defaults appear when none is found. It should say the tables are tried in random order and defaults appear only when no table holds a pair. The comment above the size check in onReceive should say when the empty result happens. The nextInt comment in loadData should talk about the tables left and the loop condition, not the old size check.

A test should build a database whose all_tibles lists one empty table and one filled table, call onReceive or loadData many times, and assert that two entries always come back and that they come from the filled table. It should check that all tables being empty still yields an empty list, which means the default strings. It should also check that a table with a shorter base column never throws and always returns a base value that exists at the same row as the lang value.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder notification when the broadcast arrives, showing a random stored sentence
- * pair, or default strings when none is found. loadData picks a random table and row from
- * MyDataBase. The sound preference then picks between a sounding and a silent channel, and
+ * pair, or default strings when no table holds one. loadData tries the tables from MyDataBase in a
+ * random order and picks a random row of the first one that has any. The sound preference then
+ * picks between a sounding and a silent channel, and
  * initChannels registers that channel. The notification opens MSentencesActivity with the same
  * title and text as extras, and it replaces the one with id 1.
  */
@@ -34,7 +35,8 @@
 
         ArrayList<String> dataStrings = loadData(context);
         // loadData returns either nothing or exactly two entries: index 0 from the base column and
-        // index 1 from the lang column, so the lang text becomes the title.
+        // index 1 from the lang column, so the lang text becomes the title. It returns nothing only
+        // when no table holds a sentence pair, and then the default strings stay.
         if (dataStrings.size() > 0) {
             nTitle = dataStrings.get(1);
             nMessage = dataStrings.get(0);
@@ -109,21 +111,37 @@
         ArrayList<String> allTables = vDataBase.getData("all_tibles","alltibles");
 
         Random random = new Random();
-        if (allTables.size() > 0) {
-            // nextInt(n) yields 0 to n-1, so with 3 tables the index is 0, 1 or 2; the size check
-            // above avoids nextInt(0), which throws.
-            int rTable = random.nextInt(allTables.size());
-            String tableName = allTables.get(rTable);
+        // An empty table must not hide the sentences of the others, so the tables are drawn in a
+        // random order without repeats until one of them yields a pair.
+        ArrayList<String> remainingTables = new ArrayList<>(allTables);
+        while (remainingTables.size() > 0) {
+            // nextInt(n) yields 0 to n-1, so with 3 tables left the index is 0, 1 or 2; the loop
+            // condition avoids nextInt(0), which throws.
+            int rTable = random.nextInt(remainingTables.size());
+            String tableName = remainingTables.remove(rTable);
 
-            ArrayList<String> languages = vDataBase.getData(tableName,"lang");
-            ArrayList<String> lang_base = vDataBase.getData(tableName,"base");
-            if (languages.size() > 0) {
-                int rNumber = random.nextInt(languages.size());
-                dataString.add(lang_base.get(rNumber));
-                dataString.add(languages.get(rNumber));
+            if (addRandomPair(vDataBase,tableName,random,dataString)) {
+                break;
             }
         }
 
         return dataString;
     }
+
+    // Adds the base and then the lang text of one random row of the table to dataString. The two
+    // columns are read separately, so only the row indexes both lists have are used; returns false
+    // and adds nothing when there is no such row.
+    private boolean addRandomPair(MyDataBase vDataBase,String tableName,Random random,ArrayList<String> dataString) {
+        ArrayList<String> languages = vDataBase.getData(tableName,"lang");
+        ArrayList<String> lang_base = vDataBase.getData(tableName,"base");
+        int pairCount = Math.min(languages.size(),lang_base.size());
+        if (pairCount == 0) {
+            return false;
+        }
+
+        int rNumber = random.nextInt(pairCount);
+        dataString.add(lang_base.get(rNumber));
+        dataString.add(languages.get(rNumber));
+        return true;
+    }
 }
